The date picker lets people confirm any date the platform offers, so a screen asking for a past date accepts one years ahead, and a screen asking for a coming one accepts last month. Callers can hide the day column but cannot say which dates make sense, so each has to check the answer after the fact. Let a caller bound the choice at either end, or both, with the bounding dates themselves still selectable and months counted from 1 as elsewhere. A range containing no date should be refused. Pickers without limits must behave as they do now.

MonthDatePickerDialog adds one thing of its own to the platform dialog: setDayGone, which looks up the day column and hides it. Nothing comparable exists for the dates on offer. showDatePickerDialog takes a starting year, month and day and hands back the dialog, but the start is only where the picker opens. A caller who needs a past date therefore has to inspect whatever onConfirm delivers and reject it there, after the user has already pressed the button.

The need is easy to picture from how the prescription invite screen uses this: it opens the wheels one year back, at the current month, on day 1. On 10 June 2025 that means 2024, 6, 1. Under the present lines the user can roll on to December 2026 and confirm, and the listener gets year 2026 and month 12. With setLatest(2025, 6, 10) called on the returned dialog, the picker's maximum becomes midnight on 10 June 2025, so December 2026 can no longer be chosen, while 10 June itself still can.

I put the limits on the dialog as setEarliest and setLatest, each returning the dialog, because setDayGone already sets that pattern and the three can be chained. The alternative is more arguments on showDatePickerDialog, but its parameter list is already eight long, and up to six further ints, most of them meaningless for a caller wanting only one bound, would be easy to misorder. Separate methods also leave the existing signature alone, so current callers compile as before, and a caller that sets no limit never reaches any of the new code.

The arguments are year, month and day rather than milliseconds. DatePicker wants milliseconds, but the class comment promises months counted from 1, and a caller who has just passed a start date in that form should not have to convert for the limit. A small private helper, midnightOf, does the conversion by building a GregorianCalendar with month - 1. For 2024, 3, 15 it gives local midnight on 15 March 2024. Passing 3 straight through would have meant April, which is the slip this helper keeps in one place. getLongTimeOfYMD also yields midnight, but it starts from text and answers 0 for text that doesn't parse, so formatting three ints only to parse them again would be a detour.

The two limits can contradict each other, and I don't want to depend on what the platform picker does with a minimum beyond its maximum. Each method therefore compares its new time with the opposite bound the picker holds and throws IllegalArgumentException when nothing would be left. The comparisons are strict, so the same day at both ends is accepted and leaves exactly one date. One consequence is order: someone moving an existing window entirely later has to move the latest date first, and entirely earlier, the earliest first. That is a fair price for never passing through an empty range.

A start date outside the limits needs no handling here, since DatePicker moves its current date to the nearest bound when one is set. This matters with the day column hidden. If the picker opens on 1 March 2024 and the earliest date is 15 March, the hidden day becomes 15 and that is what gets confirmed. A month-only caller should therefore pass day 1 as the earliest. Because the limits go in through the returned dialog, they apply once it is already on screen, just as setDayGone does, so I note in the comment on showDatePickerDialog that the result accepts them.

A test should pin down the month conversion by setting 2024, 3, 15 as earliest and checking that getMinDate on the picker falls on 15 March. It should also check that equal limits are accepted, that a latest date one day before the earliest throws and leaves the old maximum in place, and that a start beyond the latest date ends up on it. These need a device or an emulated Android environment, because the picker is a real view.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.GregorianCalendar;
 
 /** Date pickers in the app's form: months counted from 1. */
 public class BasisTimesUtils {
@@ -16,11 +18,36 @@
         void onCancel();
     }
 
-    /** A date picker whose day column can be hidden, for year and month only. */
+    /**
+     * A date picker whose day column can be hidden, for year and month only, and whose dates can be
+     * limited at either end.
+     */
     public static class MonthDatePickerDialog extends DatePickerDialog {
 
         MonthDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int month, int day) {
             super(context, theme, listener, year, month, day);
+        }
+
+        /** Offers no date before year/month (from 1)/day; that date itself can still be chosen. */
+        public MonthDatePickerDialog setEarliest(int year, int month, int day) {
+            DatePicker picker = getDatePicker();
+            long time = midnightOf(year, month, day);
+            if (time > picker.getMaxDate()) {
+                throw new IllegalArgumentException("Earliest date is after the latest: " + year + "-" + month + "-" + day);
+            }
+            picker.setMinDate(time);
+            return this;
+        }
+
+        /** Offers no date after year/month (from 1)/day; that date itself can still be chosen. */
+        public MonthDatePickerDialog setLatest(int year, int month, int day) {
+            DatePicker picker = getDatePicker();
+            long time = midnightOf(year, month, day);
+            if (time < picker.getMinDate()) {
+                throw new IllegalArgumentException("Latest date is before the earliest: " + year + "-" + month + "-" + day);
+            }
+            picker.setMaxDate(time);
+            return this;
         }
 
         public MonthDatePickerDialog setDayGone() {
@@ -36,7 +63,8 @@
 
     /**
      * Shows a picker at year/month (from 1)/day; spinner: wheels instead of a calendar. The listener
-     * gets the chosen date, month from 1, or the cancel.
+     * gets the chosen date, month from 1, or the cancel. Any date can be chosen until the returned
+     * dialog is given limits with setEarliest or setLatest.
      */
     public static MonthDatePickerDialog showDatePickerDialog(String title, Context context, boolean spinner, String confirmText,
                                                              int year, int month, int day, OnDatePickerListener listener) {
@@ -54,6 +82,11 @@
         return dialog;
     }
 
+    /** The time in milliseconds of year/month (from 1)/day at midnight here. */
+    private static long midnightOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
     /** The time in milliseconds of a "yyyy-MM-dd" date at midnight here, or 0 when it doesn't parse. */
     public static long getLongTimeOfYMD(String date) {
         try {
